Documents that use Java's logical fonts export badly to RTF. Only Monospaced, spelled exactly so, is swapped for a real font; Serif, SansSerif, Dialog and DialogInput reach the file under names no word processor knows, as does "monospaced". Looking up a font's number is just as strict, so "courier new" is reported absent when "Courier New" is listed. All five logical names should come out as common fonts of the same kind, in any letter case, and a number lookup should find a font however it is capitalised. Exact matches must keep the number they get today.

The registry has two jobs where font names matter. It turns the family named in a document's attributes into a name fit for an RTF font table, and it reports a font's position in that table, which serves as its RTF number. Both treat a font name as a plain string to be compared character by character, and the first knows only a single name to replace. That is where the export goes wrong.

Take the substitution first. The table holds one pair, Monospaced to Courier New. Java has five logical font families, though: Serif, SansSerif, Monospaced, Dialog and DialogInput. None of them is an installed font; each is an alias the runtime resolves for itself. Only one of the five is translated today, so the other four go through under names that mean nothing outside Java. A word processor reading such a name has to pick a fallback, and nothing guarantees that it is even of the same kind, so text set in DialogInput can lose its fixed width.

The comparison makes it worse. The loop uses equals, so a family of "monospaced" misses the one pair that exists. Java itself is relaxed about letter case when it resolves a logical font, which means a document carrying that spelling looks right on screen and only goes wrong once exported. That kind of mismatch is hard to trace back from the resulting file.

The number lookup has the same weakness. indexOfFont delegates to ArrayList.indexOf, which again relies on equals. With "Times New Roman" at position 0 and "Courier New" at position 1, asking for "courier new" gives -1. Font family names are not distinguished by case on the platforms that matter here, so the answer "absent" is wrong. A caller that believes it probably either adds the same font a second time or has no usable number to write.

For the table I keep the existing flat layout of name and substitute and add the four missing pairs. Serif goes to Times New Roman, SansSerif and Dialog to Arial, DialogInput to Courier New, and Monospaced stays on Courier New. These are fonts word processors commonly have, and each matches its alias in kind: proportional for proportional, fixed width for fixed width. Times New Roman is also the font the document writer already registers by name, so Serif text lands on a font the export uses anyway. The loop advances two entries at a time and stops before length - 1, so with ten entries it visits indices 0, 2, 4, 6 and 8 and needs no new bound.

For the comparison I use equalsIgnoreCase rather than lowercasing both sides. The no-argument toLowerCase follows the default locale, and under a Turkish locale the capital I in "DIALOG" becomes a dotless i, which would break the match for precisely the names I am trying to catch. equalsIgnoreCase does not depend on the locale. It also leaves the returned text alone: a family that matches no pair comes back in the spelling it arrived in, because result starts out as font and is only replaced on a match.

In indexOfFont I do not simply replace the exact search with a relaxed one. The font list may hold two entries that differ only in case, since the comment on the field says addFont does not check for duplicates. If the list were "courier new" at 0 and "Courier New" at 1, a single relaxed scan for "Courier New" would answer 0 where the present code answers 1. So the exact search runs first and its answer stands whenever it finds something. Only when it gives -1 does the second pass look for the first entry that matches regardless of case. Every font found today therefore keeps its number, and the only answers that change are some of those that were -1.

Null needs care as well. ArrayList.indexOf accepts null and quietly returns -1 when no null entry is there, and a family attribute may well be missing. The second pass is therefore guarded on font being non-null, so a null argument still gets what it gets now instead of an exception. A null entry inside the list is harmless too, since equalsIgnoreCase answers false for a null argument.

I considered making addFont skip a font that is already listed, and decided against it. The position in the list is the RTF number, and a caller could reasonably add a font and take the last position as its number; silently declining to append would hand such a caller the wrong font. Whether anyone does that still has to be checked, but the relaxed lookup makes the question unnecessary. A caller that asks for the number before adding now gets a real answer for a differently capitalised name.

In concrete terms, a family of "SansSerif" comes back today as "SansSerif" and afterwards as "Arial". A family of "monospaced" comes back as "monospaced" today and as "Courier New" afterwards, while "Monospaced" gives "Courier New" in both. A name such as "Georgia" is in no pair and comes through untouched either way. On the lookup side, with the two-font list above, "courier new" moves from -1 to 1, "Courier New" stays at 1, and "Georgia" stays at -1.

Several comments describe the strict behaviour and have to follow. The note in the substitution loop speaks of a single pair and a case-sensitive match, which stops being true. The field comment on the font list should say how a lookup treats duplicates, since that is now a real rule. The summary at the top and the description of the family lookup should mention that letter case does not count, so that nobody reintroduces a strict comparison next to a relaxed one.

A test should pin each of the five logical names to its substitute, with at least one in lower case and one in capitals, and check that an ordinary family keeps its spelling. For the lookup it should cover a differently capitalised name, an absent one and null, and above all the list holding both "courier new" and "Courier New", where each spelling must return its own position and "COURIER NEW" must return the first. That last case separates the two-pass lookup from a simple relaxed scan.

@@ -3,7 +3,8 @@
  * lists whose positions become RTF font and color numbers, name-keyed maps of character, paragraph
  * and layout styles, and a flag for emitting list tables. The getters hand back the live
  * collections, so callers add to them directly. It also turns Java colors into color-table entries
- * and maps font family names through a fixed substitution table.
+ * and maps Java's logical font family names to real fonts through a fixed substitution table. Letter
+ * case does not count when a font name is substituted or when a font's number is looked up.
  */
 package com.tallezo.mathdoc.io.rtf;
 
@@ -20,9 +21,18 @@
  */
 public class RtfStyleRegistry {
 
-    // pairs of (font name, substitute font name)
+    /**
+     * Pairs of (font name, substitute font name). The names on the left are Java's logical
+     * fonts. They are aliases resolved by the Java runtime, not installed fonts, so a word
+     * processor that meets one in a font table has to guess a replacement. Each substitute is
+     * of the same kind as its alias: proportional or fixed width, with or without serifs.
+     */
     private static final String [] fontSubstitutions = {
-        "Monospaced", "Courier New"
+        "Serif", "Times New Roman",
+        "SansSerif", "Arial",
+        "Monospaced", "Courier New",
+        "Dialog", "Arial",
+        "DialogInput", "Courier New"
     };
 
     /**
@@ -37,6 +47,8 @@
     private HashMap layoutStyles = new HashMap();
     /**
      * Position in this list is the font's RTF number; addFont does not check for duplicates.
+     * Where entries differ only in case, indexOfFont prefers the exact spelling, then the
+     * first entry that matches.
      */
     private ArrayList fontList = new ArrayList();
     private ArrayList colorList = new ArrayList();
@@ -98,9 +110,28 @@
         return this.colorList;
     }
 
+    /**
+     * Returns the RTF number of a font, or -1 when the font is absent.
+     * Names that differ only in case are taken to mean the same font.
+     *
+     * @param font
+     */
     public int indexOfFont(String font) {
-        // Returns -1 when the font is absent, as ArrayList.indexOf does.
-        return this.fontList.indexOf(font);
+        // An exact match wins, so a font listed under several spellings keeps its own number.
+        int result = this.fontList.indexOf(font);
+
+        if (result < 0 && font != null) {
+            for (int i = 0; i < this.fontList.size(); i++) {
+                String listed = (String)this.fontList.get(i);
+
+                if (font.equalsIgnoreCase(listed)) {
+                    result = i;
+                    break;
+                }
+            }
+        }
+
+        return result;
     }
 
     public int indexOfColor(String color) {
@@ -136,6 +167,10 @@
 
     /**
      * Returns the font family name, after font substitution.
+     * Java's logical font names, in any letter case, are replaced by real fonts of the same
+     * kind; any other name keeps the spelling it has in the attributes.
+     *
+     * @param attrs
      */
     public String getFontFamilyName(WmiAttributeSet attrs) {
         String result = (String)attrs.getAttribute("family");
@@ -151,13 +186,14 @@
     private String substituteFontName(String font) {
         String result = font;
 
-        // Steps through name pairs two at a time; with the single pair, only an exact
-        // case-sensitive match of Monospaced becomes Courier New.
+        // Steps through name pairs two at a time. Java resolves logical fonts without regard
+        // to case, so "monospaced" has to become Courier New just as "Monospaced" does.
+        // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase.
         for (int i = 0; i < fontSubstitutions.length - 1; i += 2)
         {
             String fname = fontSubstitutions[i];
 
-            if (font.equals(fname)) {
+            if (font.equalsIgnoreCase(fname)) {
                 result = fontSubstitutions[i + 1];
                 break;
             }
